Each new Kurourushi plays the full arrival every time: sound, particles, a lightning bolt and a bold line in chat to the whole server. When several spawn, or one respawns, everyone gets the same chat line and lightning again and again. The world already tracks whether Kurourushi has spawned before. Later arrivals should keep only the local sound and particles, so the lightning and announcement happen once per world.

Right now `execute` plays the sound, spawns 95 cursed-energy particles, drops a visual-only lightning bolt and broadcasts "I like the taste of iron..." through the player list. It then sets `KurourushiSpawned` to true and marks the world variables dirty. Nothing reads that flag before the effects run, so the flag does not change what a spawn does. The entity calls this procedure on its initial spawn, so every single Kurourushi runs the whole sequence, including the server-wide chat line. The flag is also rewritten and re-synced each time, even when it is already true.

The flag clearly means "has this world seen Kurourushi yet", so I use it as the gate. I read it once at the top of the method, before anything writes it, into a local `firstSpawn`. It has to be read first because the same method sets it later. Checking it after the write would always give true. Then I wrap the lightning bolt, the chat broadcast, the flag assignment and `markSyncDirty` in one `if (firstSpawn)` block. The sound and particles stay where they are and run every time. They are local to the spawn point, and they are what makes an arrival readable on screen, so later spawns still have some presence.

I considered adding a parameter to choose the behaviour. The only caller passes just the world and coordinates, so the existing signature has to keep working. A second entry point would also be an option nobody asked for, so I don't add one. I also considered keeping the flag write unconditional, but writing true over true and marking the data dirty on every spawn is wasted sync work. Moving it inside the block changes nothing observable, because the flag stays true either way.

Edge cases: on a client-side level only the sound branch and the flag write can do anything, as before. The client reads its own copy of the world variables, and the lightning and chat are guarded by `ServerLevel`, so they never ran there anyway. A world that already has the flag saved as true never sees the announcement again, which is the intent. The header comment now says the flag is set "in every case" and lists the lightning and chat as unconditional, so I rewrite it. A test should spawn two entities in a fresh world. It should check that exactly one lightning bolt and one chat line appear, that particles appear both times, and that the flag is true afterwards.

Example: in a fresh world the flag is false, so `firstSpawn` is true. The first spawn plays the sound, 95 particles, the bolt and the chat line, and sets the flag, exactly as today. On a second spawn at other coordinates the present lines repeat the bolt and the chat line. With the new lines that spawn plays only the sound and the 95 particles, and leaves the flag and sync state alone.

@@ -1,8 +1,8 @@
 /*
- * Plays the arrival effects for a hostile entity at the given coordinates: a sound, a burst of
- * cursed-energy particles, a lightning bolt and a server-wide bold chat line. It then records in
- * the world variables that the entity has spawned. Each effect is gated on the level type, so a
- * client-side level only plays the sound locally, while the flag is set in every case.
+ * Plays the arrival effects for a hostile entity at the given coordinates: a sound and a burst of
+ * cursed-energy particles on every spawn. Only the first spawn in a world, as recorded in the world
+ * variables, also gets a lightning bolt and a server-wide bold chat line, and then sets that flag.
+ * Each effect is gated on the level type, so a client-side level only plays the sound locally.
  */
 package net.mcreator.kaisencraft.procedures;
 
@@ -24,6 +24,8 @@
 
 public class KurourushiOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Read before the flag is set below, so only the world's first arrival gets the full announcement.
+		boolean firstSpawn = !KaisencraftModVariables.WorldVariables.get(world).KurourushiSpawned;
 		if (world instanceof Level _level) {
 			// The server branch broadcasts the sound to nearby players with no excluded player;
 			// the client branch plays it only locally, without distance delay.
@@ -35,17 +37,20 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (KaisencraftModParticleTypes.CURSED_ENERGY_LIKE.get()), x, y, z, 95, 10, 10, 10, 2);
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			// Marked visual-only, so the bolt is cosmetic.
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
+		// Later arrivals keep only the sound and particles above; the bolt and chat line happen once per world.
+		if (firstSpawn) {
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				// Marked visual-only, so the bolt is cosmetic.
+				entityToSpawn.m_20874_(true);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("I like the taste of iron...").m_130938_(style -> style.m_178520_(9250330)).m_130940_(ChatFormatting.BOLD), false);
+			KaisencraftModVariables.WorldVariables.get(world).KurourushiSpawned = true;
+			// Marks the world data dirty so the new flag is saved and synced.
+			KaisencraftModVariables.WorldVariables.get(world).markSyncDirty();
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("I like the taste of iron...").m_130938_(style -> style.m_178520_(9250330)).m_130940_(ChatFormatting.BOLD), false);
-		KaisencraftModVariables.WorldVariables.get(world).KurourushiSpawned = true;
-		// Marks the world data dirty so the new flag is saved and synced.
-		KaisencraftModVariables.WorldVariables.get(world).markSyncDirty();
 	}
 }
